Small changes in the vehicle list disturb more rows than they should. When a vehicle keeps its key but gets a new label, its row is treated as one that disappears while another appears. When the other menus are closed, every remaining row gets a full change notification, including the "add" row, which can make rows cross-fade for no reason. A relabelled vehicle should keep its row and be refreshed there. Closing menus should refresh only vehicle rows, without a cross-fade. The "add" row should stay untouched in both cases. Existing calls must keep working as they are.

There are two sources of unnecessary row churn here, and they share a cause: the adapter never tells the list that a row is still the same row with something refreshed on it. One source is the diff callback, the other is hideAllBut. I want both to express the same thing, an update in place, so I treat them as one piece of work.

In the diff callback, areItemsTheSame compares the whole pair. Identity and content are therefore the same question, and areContentsTheSame can only confirm what is already known, as its own comment admits. Take a list where ("7", "Van") becomes ("7", "Old van"). Today areItemsTheSame gives false, so the differ reports a removal and an insertion. The key has not changed, though, and the key is what identifies the entry. If identity rests on the key, the same input gives true for identity and false for contents, and the outcome is a single change on an existing row.

In hideAllBut the loop calls notifyItemChanged with only an index for every row but the given one. A change without a payload lets the default item animator bring in a second holder and cross-fade between the two. The row ends up with a closed menu, which is right, but the fade carries no information when the label is identical. The loop also covers the add row, and the comment explains the closing purely through VehicleViewHolder.bind, so notifying the add row achieves nothing.

The remedy for the fade is a change payload. The default animator agrees to reuse the current holder when the payload list is not empty, and the adapter's payload overload of onBindViewHolder forwards to the two-argument one unless it is overridden. So the existing bind call still runs, the label is set again and the menu closes as before, only in the view that is already on screen. I don't need to override the payload overload, because a vehicle row wants a full bind in both situations. A comment at the bind call should say so, since that path is easy to overlook.

One alternative is to remember which row has its menu open and notify only that one. That would mean fewer notifications, but the adapter does not learn about menus opening except through hideAllBut, and a remembered position would go stale when the list changes. Another is to switch off change animations on the list's animator, but that belongs to whoever owns the list view and would affect every change there. A payload keeps the decision inside the adapter. One private marker is enough, because both kinds of update lead to the same bind.

The add row needs one rule used in three places: choosing the view type, skipping it in hideAllBut, and comparing contents. I put the comparison with TYPE_ITEM_EMPTY into a small private helper so these cannot drift apart. For contents, an add entry counts as unchanged whatever its label says, since the label is ignored. Going from ("-1", "") to ("-1", "Add") today yields a removal plus an insertion; with the new rules it yields no notification at all, while the list adapter still holds the new pair.

Matching by key raises the question of view types, because a kept holder must fit its entry. The view type depends only on the key, so two entries with equal keys always have equal types, and a vehicle holder can never be handed the add entry through this path. Should two vehicles ever share a key, the differ might pair them differently than today, but the differing label would still trigger a rebind, so the displayed text stays correct. Keys are probably unique anyway.

For hideAllBut, consider three vehicles followed by the add entry, called with position 1. At present rows 0, 2 and 3 are notified, each without a payload. Afterwards rows 0 and 2 are notified with the marker, and row 3 is left alone. Row 1 gets no notification either way, so it keeps its state. A position that matches no row still closes all vehicle menus, because the index comparison is the same as before.

The fragment that owns the adapter creates it with itself as the click listener and calls hideAllBut(position). The function's name, parameter and purpose are unchanged, so that call needs no adjustment. The noticeable difference is in what the list reports: a relabelled vehicle arrives as a change rather than a removal and an insertion. If anything observes the adapter's data events, that is worth checking, though I consider it unlikely.

A test should register a data observer and submit lists. A new label under an old key should give exactly one change carrying a payload, a new key should still give an insertion, and a different label on the add entry should give nothing. A second case should call hideAllBut with position 1 on the four-entry list and expect changes at 0 and 2 only. The comments on the diff methods, on hideAllBut and at the top of the file describe the old matching or rebinding, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicles as (key, label) pairs plus one optional "add" row, picked by its key.
  * getItemViewType maps each entry to a holder type, onCreateViewHolder builds a VehicleViewHolder
- * or AddItemViewHolder for it, and both report clicks to the same listener. hideAllBut rebinds
- * rows so that their menus close.
+ * or AddItemViewHolder for it, and both report clicks to the same listener. Entries are matched by
+ * key. Relabelled vehicles, and rows whose menus hideAllBut closes, are rebound in the views they
+ * already have.
  */
 package com.melmetor.fenbevio.ui.menu.vehicles.adapters
 
@@ -23,6 +24,18 @@
     companion object {
         // Key of the list entry that is shown as the "add vehicle" row
         const val TYPE_ITEM_EMPTY = "-1"
+
+        /**
+         * Sent along when a row is refreshed but stays the same row. The default item animator
+         * keeps the holder of a change that carries a payload, instead of cross-fading to a
+         * second one.
+         */
+        private const val PAYLOAD_IN_PLACE = "in_place"
+
+        /**
+         * The key alone decides; the label of the add entry is never shown.
+         */
+        private fun isAddRow(item: Pair<String, String>): Boolean = item.first == TYPE_ITEM_EMPTY
     }
 
     /**
@@ -47,12 +60,14 @@
     override fun getItemViewType(position: Int): Int {
         // Only an entry whose key equals TYPE_ITEM_EMPTY becomes the add row; its label is
         // ignored.
-        return if (currentList[position].first == TYPE_ITEM_EMPTY) addViewType else normalViewType
+        return if (isAddRow(currentList[position])) addViewType else normalViewType
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is VehicleViewHolder -> {
+                // Changes with PAYLOAD_IN_PLACE end up here too: the payload overload forwards to
+                // this method, and a full bind sets the label and closes the menu.
                 holder.bind(getItem(position))
             }
 
@@ -64,13 +79,16 @@
     }
 
     /**
-     * Rebinding runs VehicleViewHolder.bind, which closes the menu; with 4 rows and position 2,
-     * rows 0, 1 and 3 close while row 2 keeps its state.
+     * Closes the menu of every vehicle row except the one at the given position.
+     *
+     * Rebinding runs VehicleViewHolder.bind, which closes the menu; with 4 vehicle rows and
+     * position 2, rows 0, 1 and 3 close while row 2 keeps its state. The add row has no menu to
+     * close and is skipped.
      */
     fun hideAllBut(position: Int) {
-        for (i in 0 until currentList.size) {
-            if (i != position) {
-                notifyItemChanged(i)
+        currentList.forEachIndexed { index, item ->
+            if (index != position && !isAddRow(item)) {
+                notifyItemChanged(index, PAYLOAD_IN_PLACE)
             }
         }
     }
@@ -78,16 +96,25 @@
     private class VehicleDU : DiffUtil.ItemCallback<Pair<String, String>>() {
 
         /**
-         * Pairs match only when both key and label are equal, so a renamed vehicle is treated as a
-         * removal plus an insert.
+         * Entries match by key, so a renamed vehicle keeps its row and is refreshed there. Equal
+         * keys also mean equal view types, so the kept holder always fits the new entry.
          */
-        override fun areItemsTheSame(oldItem: Pair<String, String>, newItem: Pair<String, String>): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: Pair<String, String>, newItem: Pair<String, String>): Boolean =
+            oldItem.first == newItem.first
 
         /**
-         * Checks both parts again, which is already true for any pair that passed areItemsTheSame.
+         * Only asked for entries with equal keys, so the label decides. The add row ignores its
+         * label and therefore never needs a refresh.
          */
         override fun areContentsTheSame(oldItem: Pair<String, String>, newItem: Pair<String, String>): Boolean =
-            oldItem.first == newItem.first && oldItem.second == newItem.second
+            isAddRow(newItem) || oldItem.second == newItem.second
+
+        /**
+         * Asked when the key is equal but the label differs, for example when ("7", "Van") becomes
+         * ("7", "Old van"). The row is then rebound without a cross-fade.
+         */
+        override fun getChangePayload(oldItem: Pair<String, String>, newItem: Pair<String, String>): Any =
+            PAYLOAD_IN_PLACE
 
     }
 }
